The two failure callbacks in the template list's page loader, the plain failure and the non-success result, each carry their own copy of the same logic. That logic finishes the refresh or load-more as failed and rolls back the page counter. Both paths should go through one piece of logic so that they cannot drift apart. What users see must stay exactly as it is today.

Inside `loadPage`, the anonymous `StringResultListener` has two callbacks that both mean "this request did not succeed": `onFailed` and `onResult`. Each has the same branch. For page 1 it calls `finishRefresh(false)`. For any later page it decrements the field through `MaterialTemplateFragment.this.page--`, but only when that field still equals the requested page, and then calls `finishLoadMore(false)`. The explanatory comment sits only in `onFailed`. `onResult` just says it behaves the same, which is a promise kept by copy-paste. The rollback condition is the subtle part. If someone tightens it in one callback and forgets the other, the counter skips or repeats pages, and only for one kind of failure.

The code also has to write `MaterialTemplateFragment.this.page` everywhere. Inside the listener, the parameter `page` shadows the field. Moving the shared logic into a private method of the fragment that takes the requested page as a differently named parameter removes that shadowing. In that method, `page` plainly means the shared counter and `failedPage` means the page that was asked for. Both callbacks then reduce to a single call, and the long comment with its worked example moves to the method's javadoc, where it describes the one place that now holds the rule.

I considered collapsing the two callbacks by having `onResult` call `onFailed(null)`. That still leaves the logic inside the anonymous class and still needs the qualified field access. It also relies on `onFailed` never starting to use its `error` argument. A fragment-level method is cleaner. I name it `finishFailedLoad` rather than something like `onPageFailed`, because a name that looks like a listener callback could clash with a method the listener interface might declare, and an unqualified call inside the anonymous class would then resolve to the wrong one.

Behaviour stays identical in every case. If load-more raises the counter from 2 to 3 and page 3 fails by either route, the counter is 3 and `failedPage` is 3, so it drops back to 2, load-more finishes as failed, and the next load-more asks for 3 again, just as now. If a page 2 request fails after a refresh has reset the counter to 1, the counter is 1 and `failedPage` is 2, so nothing is decremented, matching the present guard. A page 1 failure only finishes the refresh as failed and leaves the counter alone. `onSuccess` is untouched and still reads the listener's `page` parameter, so the short note about shadowing stays in `onFailed`, trimmed to what remains true.

No other part of the class or its callers changes. `newInstance` and the fields are as before. There is already a test that drives this fragment inside the template library. A useful case would fail a later page once through each callback and assert that the refresh layout is finished as failed, that the counter is back at its previous value, and that the next load-more requests the same page again.

@@ -149,16 +149,8 @@
             @Override
             public void onFailed(String error) {
                 // Inside this listener, page is the parameter, meaning the page this request asked
-                // for, while MaterialTemplateFragment.this.page is the shared counter.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    // The counter is rolled back only if no newer request has moved it. For
-                    // example, load-more raises it from 2 to 3 and page 3 fails, so it returns to
-                    // 2 and the next load-more asks for 3 again.
-                    if (MaterialTemplateFragment.this.page == page) MaterialTemplateFragment.this.page--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                // for, not the shared counter.
+                finishFailedLoad(page);
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -194,17 +186,25 @@
 
             @Override
             public void onResult(String message, String response) {
-                // Handled the same as onFailed: the refresh or load-more is finished as failed and
-                // a later page's counter is rolled back.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    if (MaterialTemplateFragment.this.page == page) MaterialTemplateFragment.this.page--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                // Handled the same as onFailed.
+                finishFailedLoad(page);
             }
         });
 
+    }
+
+    /**
+     * Finishes the refresh (page 1) or load-more (later pages) as failed. For a later page the
+     * counter is rolled back only if no newer request has moved it. For example, load-more raises
+     * it from 2 to 3 and page 3 fails, so it returns to 2 and the next load-more asks for 3 again.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if (failedPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            if (page == failedPage) page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
